The listening-task dialog's header line only ever talks about the next listening goal. If a goal is already met but its coins are not yet claimed, the header says nothing about them and only shows the next target. Once every goal is met, it keeps urging the user to claim even when every reward has already been taken. Tapping an unfinished task also gives only a generic toast, not how long is left.

The header should always reflect the real state: unclaimed coins waiting, time still to listen, or that the day's tasks are all done. The toast should say how much more listening that task needs.

Today updateData walks musicTaskList, adding each task's listen time to a running total. It stops at the first total that AppConfig.todayListenTimes has not reached, writes "再听…可得…金币" for that task and schedules message 0 a second later. The text "任务已经达成啦，赶快领取红包吧" appears only when the last total is reached. Along the way it never looks at getGet(), so it has no idea which earlier tasks are already claimed.

That gap produces two misleading states. First, a task can be met and unclaimed while a later goal is still open. The user then sees only a countdown toward the next goal and may not realise there are coins waiting in the grid right now. Second, when every goal is met, the header says to go and claim even if every task already has getGet() != 0. The user then hunts for a red packet that is not there.

The click handler has a smaller weakness of the same kind. For an unclaimed, unmet task it shows "任务未完成，快去听书领取更多奖励吧!". That is true but vague, even though the handler has just computed the exact threshold it compares against. It also computes that cumulative threshold with its own loop over the whole list, testing i <= position on each pass. That is the same running sum updateData builds, written a second way.

My plan is to make updateData collect claim state while it walks the list. For every task whose cumulative total is covered, it counts the task as pending if getGet() is 0 and adds its getCoins() to a pending sum. It records the index of the first task whose total is not covered and breaks there. The header text then follows from three facts: is there an open goal, how many coins are pending, and is the list empty.

With an open goal and nothing pending, the text stays exactly as now, "再听X可得Y金币". With an open goal and pending coins, the same sentence is prefixed with "已有N金币待领取，". The next goal is still shown, but the user learns something is claimable. With no open goal and something pending, the existing "任务已经达成啦，赶快领取红包吧" stays. With no open goal and nothing pending, the header says "今日听书任务已全部完成，明天再来吧". The timer is scheduled only in the open-goal branch, as before, so the loop still ends once every goal is met.

I considered deciding the final text inside the loop, as the current else-if on the last index does. But pending coins must be added up before the sentence can be built, and the break on the first unmet task already gives a natural end. So the walk only gathers state, and a single branch afterwards writes the text. That is easier to reason about than one more nested condition keyed to i == size - 1.

The empty list needs care. Under the present lines the loop body never runs: tvContent keeps whatever the layout gives it and no timer starts. The comment in onCreateView promises exactly that. Under my scheme an empty list would fall into the "all done" branch, because no goal is open and nothing is pending. That is wrong and would break the documented behaviour. So updateData returns right after setItems when the list is empty, keeping both the untouched text and the absent timer.

For the shared threshold, I add a small private helper that sums listen times from index 0 through a given position of a given list. The click handler calls it with musicTaskAdapter.mData, which is what it reads today. The handler already calls get(i).getListenTime() on mData's elements and passes a typed list into the adapter, so mData is probably typed as a list of MusicTaskBean.DataBean, which the helper accepts. The helper also stops at the list's size, so an out-of-range position cannot throw inside it. The click handler only passes positions the adapter reports, so that bound is mostly defensive. I deliberately do not make updateData call the helper per index. It already has the running sum in hand, and calling the helper per index would make each tick quadratic for no gain.

With the threshold in hand, the unfinished-task toast can say "再听X即可领取Y金币，快去听书吧!". It uses formatTime on the shortfall and the tapped task's coins. formatTime already turns a number of seconds into minutes and seconds, dropping a "00" seconds part, so no new formatting is needed. The toast for a claimed task, "奖励已领取!", stays. So does the claim path: the same bundle keys "award_id" and "reward_coins", the same listener call, and CloseDialog only when a listener exists. That matters because three screens build this dialog and presumably read those keys.

Here is a worked example with listen times 300 and 600, coins 10 and 20, and todayListenTimes 500. Today, index 0's total of 300 is met and index 1's total of 900 is not. The header reads "再听6分钟40秒可得20金币", assuming TimeUtils gives "6" and "40" for 400 seconds as formatTime expects. If task 0 has getGet() == 0, the new header reads "已有10金币待领取，再听6分钟40秒可得20金币". If task 0 is already claimed, it is unchanged. In both cases a tick is queued. Tapping task 1 today shows the generic toast. With the change it shows "再听6分钟40秒即可领取20金币，快去听书吧!".

With the same list and todayListenTimes 1000, both totals are met. If both tasks are claimed, the current header wrongly says "任务已经达成啦，赶快领取红包吧", and the new one says "今日听书任务已全部完成，明天再来吧". If either is unclaimed, the old text stays. No tick is queued in either case, so the once-a-second loop ends exactly when it does today.

Pending state can only change while the dialog is open through todayListenTimes rising past a threshold, because a claim closes the dialog. The per-second tick already picks that up: at the moment the next total is crossed, the pending sum grows and the header switches to the prefixed form or to the claim text. setItems still runs on every tick at the top of updateData, so whatever the adapter draws from the list keeps refreshing as before. I leave that alone, since the adapter's rendering may well depend on it.

The class comment says updateData "writes the next goal into tvContent". That becomes incomplete, so I extend it to mention pending coins and the all-done text. The Example javadoc on updateData also gets the pending prefix, the finished case and the empty-list early return. The claim comment in onCreateView gets one more sentence saying that an unclaimed task that is not yet reached tells the user how much listening is left. The Handler comment stays true: the loop still ends only on dismiss or when every goal is met.

A test should pin down four header states on a two-task list: open goal with nothing pending, open goal with coins pending, all met with one unclaimed, and all met with everything claimed. Each should be checked for its exact text and for whether a message 0 is queued. It should also check that an empty list leaves tvContent as laid out and queues nothing. For clicks, tapping an unmet task should show the shortfall toast with formatTime's output. Tapping a met, unclaimed task should still deliver "award_id" and "reward_coins" and close the dialog.

@@ -2,9 +2,11 @@
  * Shows today's listening tasks as a bottom-anchored grid of five columns and lets the user claim
  * a task's coins once enough listening time has built up. The listen times are cumulative: each
  * task's listen time is added on top of all earlier ones. updateData compares those running totals
- * with AppConfig.todayListenTimes, writes the next goal into tvContent and re-arms itself through
- * mHandler every second. A claim goes back to the caller through listener, and dismiss stops the
- * timer.
+ * with AppConfig.todayListenTimes, writes the next goal into tvContent together with any coins that
+ * are already earned but not yet claimed, and re-arms itself through mHandler every second while a
+ * goal is still open. Once every goal is met the text either asks for the remaining claims or says
+ * that the day's tasks are all done. A claim goes back to the caller through listener, and dismiss
+ * stops the timer.
  */
 package com.zalneren.zaoshuizhuan.ui.dialog;
 
@@ -81,15 +83,12 @@
         // A claim is allowed only for an unclaimed task (getGet() == 0) whose cumulative threshold
         // is covered by today's total. That threshold is the sum of listen times from the first
         // task through this one. With no listener set, nothing is sent and the dialog stays open.
+        // An unclaimed task that is not yet reached tells the user how much listening is left.
         musicTaskAdapter.setOnItemClickListener(position -> {
-            if (musicTaskAdapter.mData.get(position).getGet() == 0) {
-                int totalListenTime = 0;
-                for (int i = 0; i < musicTaskAdapter.mData.size(); i++) {
-                    if (i <= position) {
-                        totalListenTime += musicTaskAdapter.mData.get(i).getListenTime();
-                    }
-                }
-                if (AppConfig.todayListenTimes >= totalListenTime) {
+            MusicTaskBean.DataBean task = musicTaskAdapter.mData.get(position);
+            if (task.getGet() == 0) {
+                int requiredListenTime = getRequiredListenTime(musicTaskAdapter.mData, position);
+                if (AppConfig.todayListenTimes >= requiredListenTime) {
                     if (listener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("award_id", musicTaskAdapter.mData.get(position).getId());
@@ -98,7 +97,7 @@
                         CloseDialog();
                     }
                 } else {
-                    ToastUtils.centreShow("任务未完成，快去听书领取更多奖励吧!");
+                    ToastUtils.centreShow("再听" + formatTime(requiredListenTime - AppConfig.todayListenTimes) + "即可领取" + task.getCoins() + "金币，快去听书吧!");
                 }
             } else {
                 ToastUtils.centreShow("奖励已领取!");
@@ -111,22 +110,46 @@
     /**
      * Example: with listen times 300 and 600 and todayListenTimes 500, the total after index 0 is
      * 300, already met. At index 1 it is 900, so the text asks for 400 more, names index 1's coins
-     * and the loop stops there. The done message appears only when the last total is met, and then
-     * no further tick is scheduled.
+     * and the loop stops there. If index 0 is still unclaimed, its coins are named first as waiting
+     * to be claimed. A tick is scheduled only while some total is unmet. Once every total is met
+     * the text asks for the remaining claims, or says the day is done when every task is claimed,
+     * and no further tick is scheduled. An empty list leaves tvContent untouched and starts no timer.
      */
     private void updateData() {
         musicTaskAdapter.setItems(musicTaskList);
+        if (musicTaskList.isEmpty()) {
+            return;
+        }
         int totalListenTime = 0;
+        int pendingCount = 0;
+        int pendingCoins = 0;
+        int nextIndex = -1;
 
         for (int i = 0; i < musicTaskList.size(); i++) {
-            totalListenTime += musicTaskList.get(i).getListenTime();
+            MusicTaskBean.DataBean task = musicTaskList.get(i);
+            totalListenTime += task.getListenTime();
             if (AppConfig.todayListenTimes < totalListenTime) {
-                dialogMusicTaskBinding.tvContent.setText("再听" + formatTime(totalListenTime - AppConfig.todayListenTimes) + "可得" + musicTaskList.get(i).getCoins() + "金币");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                nextIndex = i;
                 break;
-            } else if (i == musicTaskList.size() - 1 && AppConfig.todayListenTimes >= totalListenTime) {
-                dialogMusicTaskBinding.tvContent.setText("任务已经达成啦，赶快领取红包吧");
-            }
+            }
+            if (task.getGet() == 0) {
+                pendingCount++;
+                pendingCoins += task.getCoins();
+            }
+        }
+
+        if (nextIndex >= 0) {
+            String nextGoal = "再听" + formatTime(totalListenTime - AppConfig.todayListenTimes) + "可得" + musicTaskList.get(nextIndex).getCoins() + "金币";
+            if (pendingCount > 0) {
+                dialogMusicTaskBinding.tvContent.setText("已有" + pendingCoins + "金币待领取，" + nextGoal);
+            } else {
+                dialogMusicTaskBinding.tvContent.setText(nextGoal);
+            }
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else if (pendingCount > 0) {
+            dialogMusicTaskBinding.tvContent.setText("任务已经达成啦，赶快领取红包吧");
+        } else {
+            dialogMusicTaskBinding.tvContent.setText("今日听书任务已全部完成，明天再来吧");
         }
     }
 
@@ -150,6 +173,19 @@
         return TimeUtils.getSeconds(totalSeconds) + "秒";
     }
 
+    /**
+     * Returns the listening time needed before the task at position can be claimed: the sum of
+     * listen times from the first task through position. Positions past the end count the whole
+     * list.
+     */
+    private int getRequiredListenTime(List<MusicTaskBean.DataBean> tasks, int position) {
+        int requiredListenTime = 0;
+        for (int i = 0; i <= position && i < tasks.size(); i++) {
+            requiredListenTime += tasks.get(i).getListenTime();
+        }
+        return requiredListenTime;
+    }
+
 
     /**
      * The empty body means the back key does not close this dialog. It closes through ivClose, an
